When something goes wrong underneath a test, the shared test support hides why. If the server answers a login or resource registration with an error, the test dies with a NullPointerException on a missing body. If an object storage upload is refused, the test waits the full ten seconds and then reports only "upload failed". If a request never answers, all it says is "timed out". Failures in these helpers should stop the test at once and say what happened: the server's error message, the upload's failure reason, or which request went unanswered. Tests that pass today must behave the same.

These helpers sit under every UI and server-rules test in the app, so their failure output is what a maintainer sees first when something breaks. Right now the happy path works, but each failure path hides its cause.

Take `send`. It runs a call through `ApiManager.getObject` and fills an `Answer`: `body` on success, `error` on error, and `done` on completion. Then it idles the looper until `done` holds. Callers that only want the data, such as `login` and the end of `uploadResource`, chain `.body.getData()` straight away. If the server refuses the request, `success` never runs, `body` stays null and `error` holds the message. The test then fails with a NullPointerException on `getData()`, and the message that explains it sits unread in `answer.error`. For example, if a login is rejected because the SMS code does not match, `login("13800000601")` today ends in an NPE inside the helper. I want it to end with "request failed: " plus the server's text.

The upload path is worse. The listener in `uploadResource` counts the latch down only in `onSuccess`. `onFail` is empty. So when the storage stand-in rejects a put, or the client cannot reach it, the latch is never released. The test sits in `await(10, TimeUnit.SECONDS)` for the full ten seconds and then asserts "upload failed", with neither exception mentioned. The listener is handed both exceptions and throws them away.

The third gap is in `idleUntil`. It asserts the fixed text "timed out". When `send` waits on a request that never completes, that message does not say which request it was. `send` has the call in hand, and retrofit's `Call.request()` gives the method and URL. That is enough to name the request.

For the server answers, I will give `Answer` a method `ok()`. It fails the test with the recorded error if there is one, asserts that a body arrived, and returns the body. I keep `body` and `error` as public fields. Several tests read them directly, for example to check that a request is refused, and those must still get exactly what they get today. `ok()` is for callers that expect success. Because it lives on `Answer`, a test can write `send(call).ok().getData()` and keep the call on one line.

I considered a static helper that sends a call and returns its data directly, bounded on the type argument of `ObjectModel`. The calls' return types are only known here as `T extends ObjectModel<?>`, and I am not certain every model class passes its data type straight through to `ObjectModel`. Inference could fail for some of them. A method on `Answer` that returns `T` avoids the question. Callers still call `getData()` on a type they already use the same way.

Inside the file, `login` and `uploadResource` switch to `ok()` for the login call and the resource registration. Both used `.body.getData()` and would NPE on an error answer, so passing runs are unchanged and failing runs now explain themselves. I leave the `send(smsCodeRequest(phone))` line in `login` alone. Its answer is ignored today, and a test may rely on login going ahead even if the code request is turned away, for instance because of a resend limit the stand-in probably enforces. Tightening it would change behaviour and not just wording.

For the upload, `onFail` records a reason and counts the latch down, so the wait ends as soon as the failure is known. The reason is kept in an `AtomicReference<String>`, because the callback probably runs on the SDK's own thread and the test thread reads it after the latch. I build the reason with `String.valueOf(clientException != null ? clientException : serviceException)`. Both exception types are Exceptions, so the conditional is typed as Exception, and `String.valueOf` gives "null" if the SDK ever passes neither. The reference is then still non-null and the test fails instead of registering a resource that was never stored. After the wait, the existing `assertTrue("upload failed", ...)` stays as the timeout check, unchanged in text. A recorded reason then leads to `fail("upload failed: " + reason)`. This needs `fail` from JUnit's Assert as a static import and `AtomicReference` from `java.util.concurrent.atomic`.

For `idleUntil`, I add a form that takes the failure message as its first argument. The existing one-argument form delegates to it with "timed out", so `idleUntil(activity::isFinishing)` and the lambda forms in the UI tests compile exactly as before and fail with the same text. The two forms differ in arity, so lambdas and method references do not become ambiguous. `send` then uses the new form with "no answer to " followed by the request's method and URL. A GET to a path such as the works list would time out as "no answer to GET http://127.0.0.1:<port>/…" rather than "timed out". The comment on the one-argument form stays true. The new form gets its own comment that mentions the message.

One edge in `send` needs care. I read `call.request()` before handing the call to `ApiManager`. For retrofit's calls this builds the underlying request early, and enqueueing then reuses it, so the request sent does not change. If building the request itself failed, `request()` would throw here instead of the failure reaching the `error` callback. For the app's interfaces with the arguments these tests pass, that is probably never the case. Reading it after enqueueing would not help, since the same stored failure would be rethrown.

Nothing else changes. Page parameters, the SMS request builder, the resource fields (type 3, size in seconds, content "/" plus key), the fifteen-second idle limit and the ten-second upload limit all stay as they are. A successful upload still returns the created resource id, and `login` still saves the user and token through `UserStatus`.

To check the work, a test could register a resource while logged out, or log in with a wrong code, and expect an AssertionError whose message starts with "request failed: " instead of an NPE. Another could point an upload at a rejected key and expect "upload failed: " well inside the ten-second window. All existing tests should pass unchanged, which also confirms that the one-argument `idleUntil` and direct reads of `Answer.error` behave as before.

@@ -1,6 +1,7 @@
 package com.nornedex.mediaedit;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -28,6 +29,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import retrofit2.Call;
@@ -48,13 +50,21 @@
      * Idles the main looper until done holds, for at most 15 s of real time.
      */
     public static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        idleUntil("timed out", done);
+    }
+
+    /**
+     * Idles the main looper until done holds, for at most 15 s of real time, failing with message
+     * if it never does.
+     */
+    public static void idleUntil(String message, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         shadowOf(Looper.getMainLooper()).idle();
         while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue("timed out", done.getAsBoolean());
+        assertTrue(message, done.getAsBoolean());
     }
 
     public static Map<String, String> page(int current, int pageSize) {
@@ -78,7 +88,7 @@
         SmsLoginRequest request = new SmsLoginRequest();
         request.setPhone(phone);
         request.setCode(server.smsCode(phone));
-        LoginResponse response = send(DefaultApiService.instance.login(request)).body.getData();
+        LoginResponse response = send(DefaultApiService.instance.login(request)).ok().getData();
         UserStatus.saveUserInfo(response);
         UserStatus.setUserToken(response.getToken());
         return response;
@@ -91,6 +101,7 @@
     public static int uploadResource(File file, int seconds) throws Exception {
         String key = AliyunOSS.INS.createReSingObject(file.getPath(), "resing", UserStatus.getUserId());
         CountDownLatch uploaded = new CountDownLatch(1);
+        AtomicReference<String> failure = new AtomicReference<>();
         AliyunOSS.INS.upload(file.getPath(), key, new AliyunOSS.UploadListener() {
             @Override
             public void onStart() {
@@ -103,20 +114,36 @@
 
             @Override
             public void onFail(ClientException clientException, ServiceException serviceException) {
+                failure.set(String.valueOf(clientException != null ? clientException : serviceException));
+                uploaded.countDown();
             }
         });
         assertTrue("upload failed", uploaded.await(10, TimeUnit.SECONDS));
+        if (failure.get() != null) {
+            fail("upload failed: " + failure.get());
+        }
         Resource resource = new Resource();
         resource.setContent("/" + key);
         resource.setType(3);
         resource.setSize(seconds);
-        return send(DefaultApiService.instance.createResource(resource)).body.getData().getId();
+        return send(DefaultApiService.instance.createResource(resource)).ok().getData().getId();
     }
 
     public static class Answer<T> {
         public T body;
         public String error;
         boolean done;
+
+        /**
+         * Returns the body, failing the test with the server's message if the call ended in error.
+         */
+        public T ok() {
+            if (error != null) {
+                fail("request failed: " + error);
+            }
+            assertTrue("request finished without a body", body != null);
+            return body;
+        }
     }
 
     /**
@@ -124,6 +151,7 @@
      */
     public static <T extends ObjectModel<?>> Answer<T> send(Call<T> call) throws InterruptedException {
         Answer<T> answer = new Answer<>();
+        String what = call.request().method() + " " + call.request().url();
         ApiManager.getObject(call, new RequestCallBack<T>() {
             @Override
             public void onStart() {
@@ -144,7 +172,7 @@
                 answer.done = true;
             }
         });
-        idleUntil(() -> answer.done);
+        idleUntil("no answer to " + what, () -> answer.done);
         return answer;
     }
 }
